A signed-out user who taps "Activate" on the anti-theft screen is sent to login. After logging in they land back on the same screen and nothing else happens: the activation they asked for does not go on, so they have to tap the button a second time. That looks like the first tap was lost, and some users will assume activation failed.

A login started from the activate button should carry straight on with the normal activation checks. A login opened just because the screen was entered should not. The pending tap should survive the fragment being recreated while login is open.

Today the activate button's click handler does two unrelated things. If `SignInManager.isSignedIn()` is false, it starts `UserLoginActivity` with request code 101 through the host activity. Otherwise it runs the activation chain inline: location, then GPS source, then device admin, then the question list. When login returns, the 101 branch of `onActivityResult` checks `user_login_key`. If that is true it calls `ensureFirebaseToken()` and `refreshActivation()`. `refreshActivation()` only calls `onActivated` when protection is already active, which for a new user it never is. So the tap that sent the user to login starts nothing once login succeeds.

The cause is that the fragment does not remember why login was opened. The same code 101 is used from two places. One is `setupView`, which sends a signed-out user to login as soon as the screen is set up. The other is the button. Both results look the same in `onActivityResult`, so the fragment cannot tell a login the user triggered by asking for activation from one it forced on entry. The signed-in branch of the click handler is also an anonymous-class body, so there is nothing reusable the result handler could call.

I plan two pieces. First, move the signed-in part of the click handler into a private method, `continueActivation()`. It keeps the existing order: `isLocationEnabled()`, then `getSourceType()`, then the admin check, the `isProtectionActive` check and `loadQuestionList()`, with `requestLocation()` when GPS is off. The click handler then either starts login or calls this method. Second, add a boolean field, `pendingActivation`. The button sets it just before starting login for a signed-out user. The 101 branch reads it and clears it.

The obvious alternative is a second request code for button-started logins, so `onActivityResult` could tell them apart by code. I am not doing that. The host activity probably forwards results to this fragment by code, and the `setupView` comment already ties the login flow to code 101. Another code might not be forwarded the same way, and I would have to check every place that treats 101 specially. A flag inside the fragment keeps the request code and everything outside the fragment unchanged.

I am also not putting the resume inside `refreshActivation()`. `setupView` calls that method for signed-in users on every setup, and the login branch calls it on every successful login. Making it start the admin request or load questions there would push a user into system dialogs just for opening the screen. That is exactly the behaviour the task wants to avoid for the automatic login.

On a login result the 101 branch first copies the flag into a local and clears the field. It clears the field whatever the outcome. A cancelled login, a non-OK result, or an OK result without `user_login_key` all settle the pending tap. Otherwise a later, unrelated successful login could suddenly start activation. On a successful login the existing `ensureFirebaseToken()` and `refreshActivation()` calls stay as they are. After them, if the flag was set and `isProtectionActive` is still false, `continueActivation()` runs. That guard matters because `continueActivation()` itself calls `onActivated` when admin is active and questions are answered. Without the guard, a user who was already fully protected on this device would get `onActivated` twice: once from `refreshActivation()` and again from the resumed chain. With it, the already-active case goes only through `refreshActivation()`, exactly as today.

Take one example. A signed-out user taps the button on a device where location is on, GPS is the source and admin is not active. Under the present lines the tap starts login, login returns `RESULT_OK` with `user_login_key` true, `ensureFirebaseToken()` stores a token if none is saved, and `refreshActivation()` returns without doing anything. The user sees the same screen again. Under the new lines the same result ends in `continueActivation()`, which finds admin inactive and calls `startPrivilegeRequest()`, so the device-admin screen opens straight away. From then on the existing `SECURITY_PRIVILEGES` and `SECURITY_ACT_REQUEST_CODE` branches take over unchanged.

Now a second example. A user opens the screen while signed out, so `setupView` starts login without any tap. They log in successfully. `pendingActivation` was never set, so the local copy is false, and only `ensureFirebaseToken()` and `refreshActivation()` run, the same as today. If they cancel that login instead, the flag is false either way and the existing non-OK handling still finishes the activity unless it is `MainActivity`.

Resuming does not skip any check. `continueActivation()` is the same chain a second tap would run. If location permission has not been granted, `isLocationEnabled()` probably asks for it and returns false, and the chain stops there just as it does on a tap. The comment explaining that the user taps again after the permission callback moves with that code into the new method, where it stays true. If GPS is off, `requestLocation()` is called as before. The chain only reaches further than a second tap would if the user would have gone that far by tapping.

The fragment can be recreated while login is in front, for example after the process is reclaimed. A plain field would then drop the tap quietly. So the flag goes into `onSaveInstanceState` under a private key and is read back in `initViews(Bundle savedInstanceState)`, which is empty today. That hook is probably called by the base fragment with the saved state, since it already receives the bundle. Restoring only applies when the bundle is not null, so a fresh fragment starts with the flag false. Orientation changes are already limited because `setupButtons()` locks the screen to portrait, but that does not cover process death.

Nothing callers use changes. `isProtectionActive` and `onActivated` keep their static signatures. `MainPresenter` calls both on an activity, and `MainActivity` compares the fragment's simple class name, so neither is affected. The request code, the `user_login_key` extra name, the preferences and the analytics event all stay as they are. `onAction` and `asSessionListener` are untouched, and the dependency-injection component that injects members into this fragment sees no new injected fields. The new field is private state only.

One comment goes out of date. The class header says a successful login only repeats the signed-in setup. I am updating it to say that a login started from the activate button also resumes the activation checks. The `setupView` comment about login with code 101 stays accurate, because that path still only repeats the setup.

A test should pin down four things. First, click the activate button with sign-in reported false, then deliver a 101 result with `RESULT_OK` and `user_login_key` true while admin is inactive, and assert that the next started activity is the admin-request intent. Second, deliver the same result without a prior click and assert that no further activity starts. Third, after a cancelled login, a later successful 101 result should not resume activation. Fourth, save and restore the fragment between the click and the result and check that the resume still happens.

@@ -2,8 +2,9 @@
  * Drives activation of anti-theft protection for a signed-in user. The activate button checks, in
  * order, sign-in, location permission, GPS, device-admin rights and answered security questions.
  * It launches login (code 101), the device-admin request or the question screen as needed. Results
- * come back through onActivityResult: a successful login repeats the signed-in setup, granted
- * admin rights load the questions, and a completed question screen marks security updated and
+ * come back through onActivityResult: a successful login repeats the signed-in setup and, when the
+ * login was started by the activate button, resumes the activation checks without another tap;
+ * granted admin rights load the questions, and a completed question screen marks security updated and
  * fires an analytics event. Protection counts as active only when device admin is active and the
  * questions have been answered.
  */
@@ -42,6 +43,12 @@
 
 public class AntiTheftFragment extends AntiTheftBaseFragment implements ActionCallback {
 
+    private static final String KEY_PENDING_ACTIVATION = "anti_theft_pending_activation";
+
+    // Set when the activate button sends a signed-out user to login, so that a successful login
+    // carries on with activation instead of waiting for another tap.
+    private boolean pendingActivation;
+
     @Override
     public void onAction() {
         // Runs as the ActionCallback given to the question-list API callback; it notifies local
@@ -52,6 +59,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingActivation = savedInstanceState.getBoolean(KEY_PENDING_ACTIVATION, false);
+        }
     }
 
     @Override
@@ -114,29 +124,12 @@
                 public void onClick(View v) {
 
                     if (!SignInManager.isSignedIn()) {
+                        // Remember the tap so that activation resumes once login succeeds.
+                        pendingActivation = true;
                         Intent intent = new Intent(getActivity(), UserLoginActivity.class);
                         getActivity().startActivityForResult(intent, 101);
                     } else {
-                        // While a permission request is pending this returns false and the click
-                        // ends; the permission callback only starts location, so the user taps
-                        // again to continue activation.
-                        if (isLocationEnabled()) {
-                            boolean isGps = getSourceType();
-                            // With GPS off, requestLocation is called instead of moving on to
-                            // admin rights or questions.
-                            if (isGps) {
-                                if (!DeviceAdminManager.getInstance(getActivity()).isAdminActive()) {
-                                    // Ask for privileges
-                                    startPrivilegeRequest();
-                                } else if (isProtectionActive(getActivity())) {
-                                    onActivated(getActivity());
-                                } else {
-                                    loadQuestionList();
-                                }
-                            } else {
-                                requestLocation();
-                            }
-                        }
+                        continueActivation();
                     }
                 }
             });
@@ -150,6 +143,28 @@
                     getActivity().finish();
                 }
             });
+        }
+    }
+
+    private void continueActivation() {
+        // While a permission request is pending this returns false and the activation ends; the
+        // permission callback only starts location, so the user taps again to continue activation.
+        if (isLocationEnabled()) {
+            boolean isGps = getSourceType();
+            // With GPS off, requestLocation is called instead of moving on to admin rights or
+            // questions.
+            if (isGps) {
+                if (!DeviceAdminManager.getInstance(getActivity()).isAdminActive()) {
+                    // Ask for privileges
+                    startPrivilegeRequest();
+                } else if (isProtectionActive(getActivity())) {
+                    onActivated(getActivity());
+                } else {
+                    loadQuestionList();
+                }
+            } else {
+                requestLocation();
+            }
         }
     }
 
@@ -208,12 +223,20 @@
         // super runs first so the base class still handles Play services request code 1.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
+            // Any login result settles the pending tap, whether or not activation resumes.
+            boolean resumeActivation = pendingActivation;
+            pendingActivation = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Login counts only when the result carries user_login_key set to true; a non-OK
                 // result finishes the activity unless it is MainActivity.
                 if (data.getBooleanExtra("user_login_key", false)) {
                     ensureFirebaseToken();
                     refreshActivation();
+                    // A login started from the activate button carries on with the same checks a
+                    // second tap would run; the login opened on entering the screen does not.
+                    if (resumeActivation && !isProtectionActive(getActivity())) {
+                        continueActivation();
+                    }
                 }
             } else {
                 if (!(getActivity() instanceof MainActivity)) {
@@ -254,6 +277,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ACTIVATION, pendingActivation);
+    }
+
     public ActionCallback asSessionListener() {
         // This fragment is the session callback passed to the API call in loadQuestionList.
         return this;
